An ad request can only carry the app bundle and name, read from the context, and a COPPA setting. The request also holds a requester, app domain, store URL, category, publisher domain, user location, geo value and partner filter, and these are read when ad URLs and targeting parameters are built. A publisher has no way to supply any of them, so they always go out empty: no location targeting and no partner filter. Publishers need to fill in these values on the request they pass to the SDK. Today's requests, built with only a context, must behave exactly as they do now.

The class is the publisher's handle on a single ad request. The constructor reads the package name and application label from the context. `setCOPPAConfig` is public and `setUserAgent` is package-private, and the SDK calls the latter on the publisher's behalf. Eight more fields are declared: `requester`, `appDomain`, `appStoreUrl`, `category`, `publisherDomain`, `location`, `geo` and `partnerNames`. Each has a getter, but nothing in the class ever assigns them, so every one of them is null for every request.

That matters because other code consumes those getters. The URL builders put `getRequester()`, `getAppDomain()`, `getAppStoreUrl()`, `getCategory()` and `getPublisherDomain()` into the ad URL templates. The targeting helper chooses a geo type from `getLocation()` and `getGeo()` and prefixes the result of `getTargetParamsInString()`. The interstitial path asks `isPartnerEnabled` whether a cached winner may be shown. All of that machinery exists but runs on nulls. `getTargetParamsInString()` always returns the empty string, because its only branch that produces text needs a location. `isPartnerEnabled` always returns true, because `partnerNames == null` short-circuits the check. The filter logic below that test is unreachable for any request a publisher can build.

So the need is an API, not a fix to existing logic. I want each of these fields to become settable by the publisher. I will follow the pattern `setCOPPAConfig` already sets: a public void setter sitting next to its getter. The getters stay package-private as they are, because only the SDK reads these values back. The one public getter, `getPartnerNames`, keeps its signature.

I considered a builder, or a constructor that takes all the values. A builder would be a second public type for a class that is otherwise a plain mutable holder. A wide constructor would force every caller to pass eight nulls or grow a family of overloads. The existing callers construct the request from a context alone and then, at most, call a setter. The example app does that, and so do the mediation manager and the Cordova preroll path. Plain setters fit that shape and leave every current call site untouched. I also keep the setters returning void rather than `this`, to match `setCOPPAConfig` and `setUserAgent`; mixing chaining styles in one small class would be worse than not chaining.

The string fields are straightforward. The value is stored as given, and null clears it back to the unset state, which is what the fields hold today. I do not trim or validate these strings. The URL builders already pass them through `urlEncode`, and deciding what a valid category or domain looks like belongs to the server, not to this holder.

`setLocation` stores the `Location` object as given. Once it is set, `getTargetParamsInString()` starts producing its `latlong=` entry. Take a location with latitude 40.5 and longitude -73.25. Today the targeting string is "" and the helper yields "geoType=2", since both location and geo are null. With the location set, the string becomes "latlong=40.5/-73.25|", the geo type becomes "1", and the helper yields "latlong=40.5/-73.25|geoType=1". Calling `setLocation(null)` returns the request to the first result. The existing comment on `getTargetParamsInString` already says the entry appears only when a location is set, so it stays true.

`setGeo` needs one sentence of documentation about precedence. The targeting helper checks location before geo, so a request with both reports geo type "1". A request with only geo reports "3". I am not changing that ordering, only making both inputs reachable, so the setter's comment says a location takes precedence when both are present.

`setPartnerNames` is the one setter where storing the argument directly would be a trap. A publisher might pass a list and keep mutating it. Worse, the request is read at load time and again when a cached interstitial is checked through `isPartnerEnabled`, so a list that changes in between would filter the load and the display differently. I copy it into a new `ArrayList`, which means importing `java.util.ArrayList`. A null argument stays null rather than becoming an empty list. `isPartnerEnabled` treats null and empty the same, but the mediation manager walks the list via `getPartnerNames().size()`, so turning null into empty could change what that code does today. Keeping null as null means a request that never calls the setter looks exactly as it does now. The copy preserves order and contents, which is all the size-and-index loop in the mediation manager relies on. I spell out the type argument instead of using the diamond, which is safe whatever language level the library is built with.

With a filter set, the unreachable branch of `isPartnerEnabled` comes alive. Suppose the list holds one partner whose string form differs from the name passed in. Today the method returns true because the list is null. After setting that list it returns false, and it returns true only for the matching name. If the list contains `ALL` or is empty, the method returns true again, as its comment says.

I am deliberately not adding setters for `appBundle` and `appName`. Those come from the context, and overriding them is a separate question about what identity the SDK reports. I am also leaving `setCOPPAConfig` alone, including its behaviour on a null argument; that is outside this task. The class comment does need updating. It currently lists only identity, user agent, COPPA and partner filter, and it should also mention targeting. It should say which values come from the context and which from the publisher. "Unset values are null" stays, and stays true, because every new setter accepts null as "unset".

Nothing else in the class changes. The constructor, the enum, every getter and both existing setters keep their bodies, so a request built with only a context produces the same URL parameters, the same empty targeting string and the same unconditional partner approval as today.

Tests should pin several things. A fresh request has null for every new field and an empty targeting string. After `setLocation` with 40.5 and -73.25, the targeting string is exactly "latlong=40.5/-73.25|", and after `setLocation(null)` it is empty again. `setPartnerNames` copies: mutating the original list afterwards does not change `getPartnerNames()` or the result of `isPartnerEnabled`. A null list leaves `getPartnerNames()` null, and an empty list leaves it empty. Each string setter round-trips through its getter, including null.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One ad request: the app's identity, the user agent, the COPPA setting and an optional partner
- * filter. Unset values are null.
+ * One ad request: the app's identity, the user agent, the COPPA setting, optional targeting
+ * (location, geo, category, publisher domain) and an optional partner filter. The app bundle and
+ * name are read from the context; the other values are set by the publisher. Unset values are null.
  */
 public class LVDOAdRequest {
 
@@ -70,8 +72,22 @@
         return requester;
     }
 
+    /**
+     * Name of the party requesting the ad. Null clears it.
+     */
+    public void setRequester(String requester) {
+        this.requester = requester;
+    }
+
     String getAppDomain() {
         return appDomain;
+    }
+
+    /**
+     * Domain of the app's website. Null clears it.
+     */
+    public void setAppDomain(String appDomain) {
+        this.appDomain = appDomain;
     }
 
     String getAppBundle() {
@@ -86,16 +102,44 @@
         return appStoreUrl;
     }
 
+    /**
+     * Address of the app's store page. Null clears it.
+     */
+    public void setAppStoreUrl(String appStoreUrl) {
+        this.appStoreUrl = appStoreUrl;
+    }
+
     String getCategory() {
         return category;
+    }
+
+    /**
+     * Content category of the app. Null clears it.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     String getPublisherDomain() {
         return publisherDomain;
     }
 
+    /**
+     * Domain of the publisher. Null clears it.
+     */
+    public void setPublisherDomain(String publisherDomain) {
+        this.publisherDomain = publisherDomain;
+    }
+
     Location getLocation() {
         return location;
+    }
+
+    /**
+     * Location of the user; when set, it is sent as a latlong targeting entry. Null removes it.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
     }
 
     String getGeo() {
@@ -103,10 +147,25 @@
     }
 
     /**
+     * Geo value of the request; a location set with setLocation takes precedence. Null clears it.
+     */
+    public void setGeo(String geo) {
+        this.geo = geo;
+    }
+
+    /**
      * Targeting entries, each ending with "|"; the user's location when one is set.
      */
     String getTargetParamsInString() {
         return location == null ? "" : "latlong=" + location.getLatitude() + "/" + location.getLongitude() + "|";
+    }
+
+    /**
+     * Limits the partners that may serve the ad. The list is copied, so later changes to it do not
+     * affect this request. Null, an empty list or a list holding ALL allows every partner.
+     */
+    public void setPartnerNames(List<LVDOConstants.PARTNER> partnerNames) {
+        this.partnerNames = partnerNames == null ? null : new ArrayList<LVDOConstants.PARTNER>(partnerNames);
     }
 
     public List<LVDOConstants.PARTNER> getPartnerNames() {
